FileHelper offers an ASSETS_DIR directory type, but it does not work. A helper built with it points at a "file:///android_asset/" path on the ordinary file system. The constructor tries to create that folder there, and read() or readObject() always fail with "… is not exists!" even when the asset is packaged in the APK.

Reading bundled assets should work through the same helper, with the same read() and readObject() calls, including assets in subfolders chosen with addSubDir. A missing asset should still give an IOException. SD and data folder behaviour must stay exactly as it is.

The constructor switches on dirType. For ASSETS_DIR it sets path to the ASSETS constant, "file:///android_asset/". It then does what it does for every type: it builds a File for that path, calls mkdirs when the path does not exist, and builds filePath and file from path plus fileName. That string is a URL meant for a WebView, not a file-system path. java.io.File reads "file:///android_asset/about.html" as a relative path of the form "file:/android_asset/about.html". So mkdirs tries to create a stray "file:" folder, which on Android probably fails silently, and file.exists() is false.

Both read() and readObject() first check file.exists() and throw IOException(filePath + " is not exists!"). Take new FileHelper(ctx, "about.html", ASSETS_DIR).read() as an example. Today it always throws "file:///android_asset/about.html is not exists!", whether or not the asset is packaged. The constant is public and documented as the APK resource directory, yet it is unusable.

Packaged assets can only be opened through the Context's AssetManager, with context.getAssets().open(name). The name must be relative, like "about.html" or "help/about.html", with no URL prefix. The helper already keeps the Context. filePath for an asset helper always starts with ASSETS, followed by any subfolders from addSubDir and then fileName. So the asset name is just filePath with the ASSETS prefix removed, and I need no new state. The asset case is also easy to detect: path starts with ASSETS exactly when the helper was built with ASSETS_DIR. That holds because the SD and data paths are absolute and begin with "/". I prefer this check over a new dirType field, which would have to be kept in sync with path.

I will put the choice of input stream in one private method used by both readers. For assets it returns the AssetManager stream. Otherwise it keeps today's exact behaviour: the exists check with the same message, then a FileInputStream. read() and readObject() then hold an InputStream instead of a FileInputStream. Their buffering, deserialising and the close in finally do not change. A missing asset makes AssetManager.open throw FileNotFoundException, which is an IOException. So callers still see an IOException for a missing source, only with the platform's message, which is acceptable.

The constructor and addSubDir must stop calling mkdirs for asset paths. Assets are read-only and there is nothing to create. addSubDir still appends subDir + "/" to path and rebuilds filePath and file, so nesting works the same for assets. With addSubDir("help") on the example above, filePath becomes "file:///android_asset/help/about.html". The asset name opened is "help/about.html", and the helper returns its bytes instead of throwing.

I am not adding write support for assets, because APK assets cannot be written. write() and writeObject() stay as they are. They open a FileOutputStream on the meaningless path, which probably fails with an IOException, and that failure is correct. getFile() still returns the File built from the asset URL. Callers that want a real File only use SD helpers, so nothing changes for them. I need an import of java.io.InputStream. FileInputStream stays imported because the file branch still uses it.

For every current caller nothing changes. They all use the two-argument constructor, which means SD_DIR. Their path begins with the external storage path, so the asset check is false. The folder is still created, and read() still throws the same "is not exists!" message for a missing file. For example, new FileHelper(context, key).read() on a cached file returns the same bytes as today. An unknown dirType still leaves path null and fails in the constructor, now inside startsWith instead of inside new File. That is a NullPointerException in both cases.

A test should read a small packaged asset through ASSETS_DIR and compare the bytes. It should repeat this with addSubDir on an asset in a subfolder, and assert that a missing asset gives an IOException. It should also check that an SD helper still creates its folder and still reports the old message for a missing file.

@@ -19,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -104,9 +105,12 @@
 			break;
 		}
 		// Missing folders are created up front so that a later write can open the file.
-		File _dir = new File(path);
-		if (!_dir.exists()) {
-			_dir.mkdirs();
+		// Assets live inside the APK and are read-only, so no folder is created for them.
+		if (!isAsset()) {
+			File _dir = new File(path);
+			if (!_dir.exists()) {
+				_dir.mkdirs();
+			}
 		}
 		// 创建文件
 		this.filePath = path + fileName;
@@ -121,9 +125,11 @@
 		// Appends to the current path, so calls nest: "sports" then "img" gives
 		// .../JikeNews/sports/img/.
 		path += subDir + "/";
-		File _dir = new File(path);
-		if (!_dir.exists()) {
-			_dir.mkdirs();
+		if (!isAsset()) {
+			File _dir = new File(path);
+			if (!_dir.exists()) {
+				_dir.mkdirs();
+			}
 		}
 		// 创建文件
 		this.filePath = path + fileName;
@@ -131,17 +137,38 @@
 	}
 
 	/**
-	 * 读取字节数组
-	 * 
-	 * @return 字节数组
-	 * @throws IOException
-	 */
-	public byte[] read() throws IOException {
-		// A missing file raises an IOException rather than returning an empty array.
+	 * 是否为Apk资源目录
+	 */
+	private boolean isAsset() {
+		return path.startsWith(ASSETS);
+	}
+
+	/**
+	 * 打开输入流，资源目录通过AssetManager读取
+	 * 
+	 * @return 输入流
+	 * @throws IOException
+	 */
+	private InputStream openInput() throws IOException {
+		if (isAsset()) {
+			// Asset names are relative to the asset root, without the URL prefix.
+			return context.getAssets().open(filePath.substring(ASSETS.length()));
+		}
 		if (!file.exists()) {
 			throw new IOException(filePath + " is not exists!");
 		}
-		FileInputStream fis = new FileInputStream(file);
+		return new FileInputStream(file);
+	}
+
+	/**
+	 * 读取字节数组
+	 * 
+	 * @return 字节数组
+	 * @throws IOException
+	 */
+	public byte[] read() throws IOException {
+		// A missing file or asset raises an IOException rather than returning an empty array.
+		InputStream fis = openInput();
 		try {
 			BufferedInputStream bis = new BufferedInputStream(fis, BUFFER);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -166,10 +193,7 @@
 	 * @throws ClassNotFoundException
 	 */
 	public Serializable readObject() throws IOException, ClassNotFoundException {
-		if (!file.exists()) {
-			throw new IOException(filePath + " is not exists!");
-		}
-		FileInputStream fis = new FileInputStream(file);
+		InputStream fis = openInput();
 		try {
 			ObjectInputStream ois = new ObjectInputStream(fis);
 			Serializable s = (Serializable) ois.readObject();
